TrashAskFragment's onCreate reports a failed start in two separate places. A missing sender has its own early "no request" report, which repeats what the fallthrough already does for missing arguments. Every failure should go through the single report at the end, and outcomes must stay exactly as they are now.

In onCreate, after the recreation check, `error` starts as "no request". Inside `if (getArguments() != null)` the sender is read from the arguments. When that sender is null, the method calls `this.completeRequest("no request", false)` and returns right away. When the arguments themselves are missing, the method skips the block and reaches the trailing `this.completeRequest(error, false)` with the same "no request" text. So two different paths produce one identical outcome through two calls. On top of that, `getArguments()` is called twice.

I plan to read the arguments once into a local `Bundle` and derive the sender from it. The sender is null when there are no arguments or no "sender" entry. Then only `if (sender != null)` guards the existing try block. Every failure, whether no arguments, no sender, or an exception from `startIntentSenderForResult`, falls through to the one `completeRequest(error, false)` at the end. The try/catch body keeps its indentation because it still sits one block deep. I considered keeping the nested shape and only pointing the early branch at `error`. That would still leave two exits that say the same thing, so it doesn't remove the real duplication.

Outcomes don't change. Take arguments holding id 7 but no sender. Today the early branch gives `finish$app(7, false, "no request")`. Afterwards `sender` is null, `error` is still "no request", and the trailing call gives the same `finish$app(7, false, "no request")`. With no arguments at all, `completeRequest` uses id 0, so the outcome stays local with "no request" in both versions. A successful launch still returns inside the try. A launch that throws still reports "the system dialog did not open: " plus the message. `Bundle` is already imported, so nothing else is needed.

The comment above the final call says it is reached when there are no arguments or the dialog could not start. That will be incomplete once the missing-sender case also arrives there, so it has to be reworded. A test should pin down three cases: a fragment with an id but no sender reports exactly once with "no request", an argument-less fragment reports "no request" under id 0, and a launch failure keeps its message.

@@ -363,12 +363,10 @@
                 return;
             }
             String error = "no request";
-            if (getArguments() != null) {
-                final IntentSender sender = (IntentSender) getArguments().getParcelable("sender");
-                if (sender == null) {
-                    this.completeRequest("no request", false);
-                    return;
-                }
+            final Bundle arguments = getArguments();
+            final IntentSender sender = arguments != null
+                ? (IntentSender) arguments.getParcelable("sender") : null;
+            if (sender != null) {
                 try {
                     this.startIntentSenderForResult(sender, 0x10f8, null, 0, 0, 0, null);
                     // On a successful launch, the result is reported from onActivityResult, not
@@ -378,8 +376,8 @@
                     error = "the system dialog did not open: " + e.getMessage();
                 }
             }
-            // Reached when there are no arguments or the dialog could not start; either way the
-            // request is reported as not done.
+            // Reached when there are no arguments, no sender, or the dialog could not start; each
+            // case is reported once, here, as not done.
             this.completeRequest(error, false);
         }
 
